On the detail page, the heart acts before we know whether the item is already a favorite. If the favorites are still loading or failed to load, a tap always adds, and observers can then be told of a change that never happened, or miss a real one. Closing the page just as the favorites arrive can also announce a removal nobody made.

Until the favorites are known, a tap should wait for them, fetching again after a failure, and add the item only if it is missing. If that fetch fails or the page closes first, the tap is dropped. Observers should hear only about real changes.

The page keeps two booleans, favorite and initialFavorite, and onDestroy dispatches a notification when they differ. That is sound only if both describe the same item at well-defined moments. Today they do not: both start as false, and false stands for "not a favorite" as well as for "nobody has told us yet". Everything that goes wrong here follows from that double meaning and from the two flags being written at different times.

The timing problem is in the favorites callback. When the track ID is found, onResult sets initialFavorite to true at once, on whatever thread the callback arrives, and then calls setFavoriteIcon(true), which only posts the change to favorite. Between those two moments the page holds initialFavorite true and favorite false. If onDestroy runs in that gap, the comparison says the state changed.

Take an item with track ID "42" and an answer of 7 and 42. Under the present lines, the loop matches 42, initialFavorite becomes true, and the runnable that would set favorite waits in the main queue. If the page is already being torn down, onDestroy sees false against true and dispatches type 5, the value used when favorite is false. The user has touched nothing, and the item is still a favorite on the server.

The second problem is the tap. The click listener looks only at favorite, so before the answer arrives, or after onError, it always takes the add branch. onError merely hides the loading indicator and leaves no trace that the state is unknown. With the same item "42" already a favorite, a failed load followed by a tap sends an add for something that is already there. AddFavoriteCallback probably calls setFavoriteIcon(true) on success, so favorite ends true against an initialFavorite of false, and onDestroy dispatches type 4 for an addition that did not happen.

The opposite error is possible too. Suppose "42" is not a favorite, the user taps while the list is still in flight, and the server handles the add before it builds the list. The answer then contains 42 and sets initialFavorite to true. Both flags end up true, and a real addition goes unannounced. Whether the loading indicator blocks touches still has to be checked, but even if it does, the failure case remains, because the indicator is hidden by then.

The smallest honest fix is to let the page say "unknown". I make initialFavorite a Boolean that stays null until the IDs arrive. It already means the state before any tap, so null fits naturally and spares me another flag that could disagree with it. onDestroy then notifies only when the starting state is known and differs from the current one.

Next, both values have to be written together. I move the handling of the answer into one method that runs on the main thread and sets initialFavorite, favorite and the icon in the same runnable. In the example above, an onDestroy that runs before that runnable finds null and stays silent; one that runs after it finds true and true and stays silent as well. The half-written state can no longer be observed by main-thread code.

For the tap I consider simply ignoring the heart until the state is known. That would leave it dead for the rest of the page's life after a single failed load, which is worse than today. Disabling the icon has the same drawback. Sending the add anyway is exactly the guess I want to remove. So an early tap is remembered and the IDs are fetched, unless a fetch is already running, in which case the tap waits for that one.

The direction of a remembered tap deserves thought. The user taps an empty heart, so the wish is to have the item as a favorite. When the answer shows that it already is one, filling the heart satisfies that wish, and toggling to a removal would be the wrong reading. When the answer lacks the ID, the add goes out just as a tap sends it now. With 7 and 42 and track "42", the retry after a failure therefore fills the heart, sends nothing and leaves no difference for onDestroy. With only 7 in the list, initialFavorite becomes false, the add goes out, and its success should lead to type 4.

If the fetch fails again, the tap is dropped and the state stays unknown, so the next tap tries once more. This is a visible difference: today an add can go out even when the list cannot be fetched. I accept it, because without the list there is no way to know whether that add is a change. The failure stays silent, as it is in the present onError. Both flags for the waiting work are cleared in a posted runnable, so they too are touched only on the main thread.

Closing the page also drops a waiting tap. Otherwise the answer could arrive after onDestroy and call showLoading on a page that is gone. A page closed before the IDs arrive sends no notification, since nothing was asked of the server. An add already sent before closing behaves as it does now; I leave that alone, because its result is handled in the callback class.

loadData could run again if the views are rebuilt while the fragment lives on. Taking the starting state afresh at that point would erase a change made in between and lose its notification. So once the state is known, loadData just draws the current heart again and does not fetch. Only an unknown state leads to a request there.

Some things must hold still. setFavoriteIcon keeps its signature and still posts, because the add and remove callbacks probably depend on it. A null or empty list still counts as "not a favorite", and IDs are still compared as strings. The explicit check for an empty track ID before the loop is no longer needed, since String.valueOf of an ID is never empty, and the listener already returns early for such an item. Callers that create a fragment and call setPlayItem on it need no change.

A test should use a controllable manager and main looper. It should pin down that destroying the page between onResult and the posted runnable dispatches nothing; that a tap during loading sends no add until the answer comes, and then sends one only when the ID is missing; that a tap after onError fetches again; and that a second failure or a closed page drops the tap. Plain add and remove with a known state should still yield types 4 and 5.

@@ -4,7 +4,8 @@
  * the views are built, because findViews picks the main button label from it. loadData fills the
  * views and, for users who are not free, fetches the favorite IDs to set the heart icon. The
  * favorite and initialFavorite flags track the state across the page's life, and onDestroy sends a
- * notification only if they differ.
+ * notification only if they differ. A tap on the heart before the favorite IDs are known waits for
+ * them.
  */
 package com.zentalia.lpmscalmradioui.page;
 
@@ -46,14 +47,23 @@
 
     private ElmeTecPlayItem playItem;
     /**
-     * Current favorite state, updated on the main thread by setFavoriteIcon; the click listener
+     * Current favorite state, updated on the main thread by showFavorite; the click listener
      * reads it to choose between adding and removing.
      */
     private boolean favorite;
     /**
-     * State when the page loaded; onDestroy compares it with favorite to decide whether to notify.
-     */
-    private boolean initialFavorite;
+     * State before any tap, taken from the favorite IDs, or null until they arrive; onDestroy
+     * compares it with favorite to decide whether to notify.
+     */
+    private Boolean initialFavorite;
+    /**
+     * True while the favorite IDs are being fetched.
+     */
+    private boolean favoritesLoading;
+    /**
+     * A tap on the heart is waiting for the IDs; the item is added if they do not contain it.
+     */
+    private boolean addWhenKnown;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -61,14 +71,60 @@
      * runs it, together with the icon.
      */
     final void setFavoriteIcon(boolean selected) {
-        handler.post(() -> {
-            favorite = selected;
-            if (selected) {
-                favoriteIcon.setImageResource(R.mipmap.icon_liked);
-            } else {
-                favoriteIcon.setImageResource(R.mipmap.icon_like);
-            }
-        });
+        handler.post(() -> showFavorite(selected));
+    }
+
+    private void showFavorite(boolean selected) {
+        favorite = selected;
+        favoriteIcon.setImageResource(selected ? R.mipmap.icon_liked : R.mipmap.icon_like);
+    }
+
+    private void loadFavoriteState() {
+        if (favoritesLoading) {
+            return;
+        }
+        favoritesLoading = true;
+        showLoading();
+        ElmeTecManager.getInstance().loadFavorites(new IdListCallback() {
+            @Override
+            public void onResult(List<Integer> idList) {
+                hideLoading();
+                handler.post(() -> applyFavoriteIds(idList));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hideLoading();
+                // The state stays unknown, so the next tap on the heart fetches the IDs again.
+                handler.post(() -> {
+                    favoritesLoading = false;
+                    addWhenKnown = false;
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and sets both favorite flags together, so onDestroy never sees only
+     * one of them updated.
+     */
+    private void applyFavoriteIds(List<Integer> idList) {
+        boolean listed = false;
+        if (idList != null) {
+            // IDs arrive as integers and the track ID as a string, so each ID is converted before
+            // comparing; for example, track ID "42" matches the integer 42.
+            for (Integer id : idList) {
+                listed |= TextUtils.equals(playItem.getTrackId(), String.valueOf(id));
+            }
+        }
+        favoritesLoading = false;
+        initialFavorite = listed;
+        showFavorite(listed);
+        if (addWhenKnown && !listed) {
+            showLoading();
+            ElmeTecManager.getInstance().addFavorite(playItem.getTrackId(), new AddFavoriteCallback(this));
+        }
+        addWhenKnown = false;
     }
 
     @Override
@@ -91,33 +147,12 @@
             // still shown and favorites are fetched.
             if (userInfo == null || !userInfo.isFree()) {
                 favoriteIcon.setVisibility(View.VISIBLE);
-                showLoading();
-                ElmeTecManager.getInstance().loadFavorites(new IdListCallback() {
-                    @Override
-                    public void onResult(List<Integer> idList) {
-                        hideLoading();
-                        if (idList != null && !idList.isEmpty()) {
-                            if (TextUtils.isEmpty(playItem.getTrackId())) {
-                                return;
-                            }
-                            // IDs arrive as integers and the track ID as a string, so each ID is
-                            // converted before comparing; for example, track ID "42" matches the
-                            // integer 42.
-                            for (Integer id : idList) {
-                                if (TextUtils.equals(playItem.getTrackId(), String.valueOf(id))) {
-                                    initialFavorite = true;
-                                    setFavoriteIcon(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        hideLoading();
-                    }
-                });
+                // Once known, the state is only drawn again, so initialFavorite is taken once.
+                if (initialFavorite != null) {
+                    showFavorite(favorite);
+                } else {
+                    loadFavoriteState();
+                }
             }
         }
     }
@@ -127,6 +162,12 @@
         backView.setOnClickListener(v -> FragmentNavigator.popBackStack(this));
         favoriteIcon.setOnClickListener(v -> {
             if (playItem == null || TextUtils.isEmpty(playItem.getTrackId())) {
+                return;
+            }
+            // Until the IDs are known the flag says nothing, so the tap waits for them.
+            if (initialFavorite == null) {
+                addWhenKnown = true;
+                loadFavoriteState();
                 return;
             }
             showLoading();
@@ -211,8 +252,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for the IDs is dropped with the page.
+        addWhenKnown = false;
         // Tell observers that the favorite state changed
-        if (favorite != initialFavorite) {
+        if (initialFavorite != null && favorite != initialFavorite) {
             NotificationCenter.getInstance().dispatch(LPMSNotification
                     .builder()
                     .source("ElmeTec")
